Saving a procedure that has been saved before always moves its version by one minor step, so a procedure at 1.4 can become 1.5 but never 2.0. An author who reworks a procedure substantially has no way to mark that in its version. A caller should be able to ask, when saving, for the next major version, with the minor part starting again at 0. Callers that do not ask must get the same minor step as today, and a procedure's first save must still be version 1.0 either way.

When a procedure is saved, the code looks up the latest version stored for its base. If a row comes back, that version goes through incVersion, the base GUID is kept and a fresh procedure GUID is generated. If no row comes back, the version is 1.0 and the procedure's own GUID serves as the base. Those are the only two outcomes.

The limitation sits in the first branch. incVersion splits the version into a major and a minor part and returns the major part untouched, followed by the minor part plus one. Since saveProcedure accepts only a connection and a procedure, nothing a caller passes can influence that choice. Versions have a major part, but saving never moves it past the 1 it starts with.

The choice belongs to the caller, because only the person saving knows whether the change is a large one. I want it as an extra boolean argument on saveProcedure. I considered letting the caller set the wanted version on the procedure itself, but the version is computed here from the latest stored one, and honouring a value supplied from outside would allow gaps, repeats and steps backwards. A yes or no answer keeps the numbering under this class's control.

The existing two-argument form has to stay. PAFDataSource calls it with its connection and the procedure, and that call must compile and behave as it does now. It therefore becomes a thin delegate that passes false, while the body moves under the three-argument form. PAFDataSource itself does not offer the choice yet, so exposing it further up is a separate step; this class only has to make it possible.

For the arithmetic I prefer a separate static method beside incVersion over a flag on incVersion. incVersion is public and static, so other code may use it, and its contract is simple. The new method takes everything before the first dot, adds one as a whole number and appends ".0". Treating the part as a number matters for the same reason it does for the minor part: 9 has to be followed by 10.

Take a base whose latest version is "1.4". Under the present lines a save gives "1.5" and there is no way to get anything else. With the new argument false, it is still "1.5"; with it true, the major part 1 becomes 2 and the result is "2.0". From "2.9" the present step gives "2.10", and that remains the default, while a major step gives "3.0". An ordinary save after that then goes to "3.1", because incVersion simply continues from whatever is latest.

Two odd shapes of version deserve a decision. One is a version with no dot, such as "3". incVersion answers such input with "1.0", but doing the same for a major step would send the number backwards just when the caller asked for a larger one, so I treat the whole string as the major part and return "4.0". The other is "1.2.3", whose minor part "2.3" is not an integer and makes incVersion's parseInt throw. A major step never parses that part, so it yields "2.0". If the major part is not a number, parseInt still throws NumberFormatException, which I think is right, as there is no sensible successor to guess.

The first save needs no new logic. With no stored version to step from, the else branch keeps assigning "1.0" whatever the caller asked. Starting at "2.0" there would suggest a 1.x line that never existed. That does mean the argument is silently without effect in this case, so both the method's documentation and the comment in that branch should say so. The GUID handling in both branches is independent of which part moves, and it stays as it is.

Several comments would become false or misleading otherwise. The class description says that a later save takes the latest version plus one, and the example beside the lookup knows only "1.5" as the successor of "1.4". The documentation of saveProcedure is already inaccurate, since it says that the version is set to 1.0 without mentioning later saves, so I would put it right while describing the default. One point still has to be checked outside this code: whatever supplies the latest version from MGMT_PAF_PROCS_LATEST must rank "2.0" after "1.5". It probably does, but the feature leans on it.

Tests should pin the arithmetic directly, as it needs no database: "1.4" to "2.0", "9.3" to "10.0", "3" to "4.0" and "1.2.3" to "2.0", with incVersion still giving "1.5" for "1.4". Against a repository, I would save a new procedure with the argument true and expect 1.0, save it again with true and expect 2.0, then save through the two-argument form and expect 2.1, all three under the same base GUID but with different procedure GUIDs.

@@ -1,8 +1,9 @@
 /*
  * Saves a procedure definition as a new versioned row in MGMT_PAF_PROCEDURES. It first checks
  * whether the procedure's current GUID already belongs to a saved base. If it does, the new row
- * keeps that base GUID, gets a fresh GUID and takes the latest version plus one; if not, it starts
- * at version 1.0 with its own GUID as the base. A name that a different base already uses,
+ * keeps that base GUID, gets a fresh GUID and takes the version after the latest one: the next
+ * minor version by default, or the next major version when the caller asks for it. If not, it
+ * starts at version 1.0 with its own GUID as the base. A name that a different base already uses,
  * compared case-insensitively, is rejected. The procedure, updated with its new version, creator,
  * time and GUID, is then marshalled into textual data, and the row pointing to that data is
  * inserted and committed.
@@ -28,13 +29,28 @@
 	}
 	
     /**
-     * Adds a procedure - version is set  to 1.0. created by/on info is got from the 
-     * PAFDepot instance
+     * Adds a procedure - version is set to 1.0 on the first save and to the next minor
+     * version on every later one. created by/on info is got from the PAFDepot instance
      * @param conn
      * @param impl
      * @throws SQLException
      */
     public void saveProcedure(Connection conn, ProcedureImpl impl) throws SQLException
+    {
+        saveProcedure(conn, impl, false);
+    }
+
+    /**
+     * Adds a procedure and lets the caller choose which part of the version moves when the
+     * procedure has been saved before. The first save is always version 1.0, whatever the
+     * caller asks for. created by/on info is got from the PAFDepot instance
+     * @param conn
+     * @param impl
+     * @param newMajor true to save as the next major version ("1.4" becomes "2.0"), false to
+     *                 save as the next minor version ("1.4" becomes "1.5")
+     * @throws SQLException
+     */
+    public void saveProcedure(Connection conn, ProcedureImpl impl, boolean newMajor) throws SQLException
     {        
         PreparedStatement query = null;
         PreparedStatement insert = null; 
@@ -61,18 +77,28 @@
             try
             {
 	            rs1 = query.executeQuery();
-	            // Example: if the latest version of the base is "1.4", the new row is "1.5" under
-	            // a newly generated GUID, so earlier versions stay as they are.
+	            // Example: if the latest version of the base is "1.4", the new row is "1.5", or
+	            // "2.0" when a new major version is asked for. Either way it goes under a newly
+	            // generated GUID, so earlier versions stay as they are.
 	            if (rs1.next())
 	            {
-		            	version = SaveProcedure.incVersion(rs1.getString(1));
+		            	String latest = rs1.getString(1);
+		            	if (newMajor)
+		            	{
+		            		version = SaveProcedure.incMajorVersion(latest);
+		            	}
+		            	else
+		            	{
+		            		version = SaveProcedure.incVersion(latest);
+		            	}
 		            	baseGuid = rs1.getString(2);
 		            	procGUID = PAFDataSource.instance().getGUID();
 	            }
 	            else
 	            {
 			            // First save: the procedure's own GUID is used both as its row GUID and as
-			            // the base GUID of every later version.
+			            // the base GUID of every later version. There is no earlier version to step
+			            // from, so newMajor makes no difference here.
 			            version = "1.0";
 			            baseGuid = impl.getGUID();
 			            procGUID = impl.getGUID();
@@ -191,5 +217,19 @@
 		
 		return major + "." + (Integer.parseInt(minor)+1);
 	}
+
+	/**
+	 * Adds one to the part before the first dot and starts the minor part again at 0, so "2.9"
+	 * becomes "3.0". Unlike incVersion, which resets a version with no dot to "1.0", this takes
+	 * such a version as the major part, so "3" becomes "4.0". A major part that is not a plain
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	public static String incMajorVersion( String version )
+	{
+		int index = version.indexOf(".");
+		String major = (index < 0) ? version : version.substring(0, index);
+		
+		return (Integer.parseInt(major)+1) + ".0";
+	}
 	
 }
